The second notice list can lose its place in the paging when it asks for data while hidden. The host activity can ask it to reload from the first page while another tab is showing. That resets the page counter without loading anything, so the next load-more appends page 2 again after pages the list already holds. A load-more that is dropped while hidden still moves the counter forward, so a page is skipped later, and the pull indicator keeps spinning. The page counter should change only when a request actually goes out. A reload asked for while hidden should still happen later.

The fragment keeps all of its paging state in `listRequest.pageIndex`. Both listeners change that number first and then call `loadData`. `onLoadMore` does `pageIndex++`, and `reloadFirstPage` (which `onRefresh` uses) sets it to 1. `loadData` only calls `presenter.loadQuestionList` when `isVisible()` is true and otherwise returns quietly. `setNoticeList` then reads `pageIndex` to decide whether to replace the list, append to it, or step the index back after an empty page.

The problem is that the counter and the request are not tied together. When `loadData` drops the call, `pageIndex` has already moved, but no response will ever come to move it back. The counter then describes a page that was never loaded, and nothing calls `finishRefresh` or `finishLoadMore`, so an indicator that was started stays running.

The worst case comes from the host activity. It holds this fragment and calls `questionFragment.reloadFirstPage()` from outside, most likely at moments when the fragment is not the one on screen. Suppose the list holds pages 1 to 3, so `pageIndex` is 3, and that call arrives while the fragment is hidden. Today `pageIndex` becomes 1 and nothing is sent. When the user comes back and pulls up to load more, `pageIndex` becomes 2 and page 2 is appended after page 3, which duplicates rows the list already has. The requested reload itself never happens.

A smaller case is a load-more that fires while the fragment is being hidden. `pageIndex` goes from 3 to 4 with nothing sent. The next load-more asks for 5, so page 4 is skipped for good, and the footer indicator never finishes.

There is also a timing case around an in-flight request. If a page-3 load-more is outstanding and a hidden `reloadFirstPage` arrives before its response, `pageIndex` is 1 when `setNoticeList` runs. The page-3 records are then treated as a first page: they replace the whole list and `finishRefresh` is called.

My fix is to make the page number a consequence of sending a request, not a step taken before it. A private `loadPage(int page)` does the visibility check itself. If the fragment is hidden, it stops the refresh and load-more indicators and returns, leaving `pageIndex` as it is. If the fragment is visible, it sets `pageIndex` to the requested page and calls the presenter as before. `onLoadMore` asks for `listRequest.pageIndex + 1` and no longer increments the field itself.

The reload request needs a memory, because it should not be lost just because the fragment was hidden at the time. A `reloadPending` flag records it. `reloadFirstPage` keeps its null guard for a missing `listRequest`, sets the flag and calls `loadData`. `loadData` asks `loadPage` for page 1 when the flag is set, and for the current `pageIndex` otherwise. `loadPage` clears the flag only when a request really goes out.

A load-more that fires while a reload is pending asks for page 1 instead of the next page. It makes no sense to continue paging a list that is about to be replaced. I also expect the base fragment to call `loadData` when the fragment is shown again. In that case the owed reload goes out at that point, but this still has to be checked in the base class. Either way, the reload is served by the first load that actually leaves the fragment.

I considered leaving the listeners as they are and rolling `pageIndex` back inside `loadData` when it drops a call. That does not work: `loadData` cannot tell whether the caller raised the index, reset it, or left it alone. Undoing a reset is exactly the case that goes wrong. Moving the assignment into the one place that also sends the request removes the need for any rollback.

Another option would be a full request queue that defers a refresh until an in-flight response arrives. That depends on the presenter always answering, including on errors, and I do not know that it does. A queue could then lock the list forever. The flag approach never waits on a response.

Stopping the indicators goes through a small `finishIndicators` helper that calls `finishRefresh` and `finishLoadMore`. The layout tolerates these calls when nothing is running. The helper returns early when `refreshLayout` is still null, because `loadData` may run before `initView` has found the views. The early return in `loadData` keeps the old order: when hidden, it touches neither `listRequest` nor the presenter. When visible and no reload is pending, `loadData` sends the current `pageIndex` unchanged, exactly as today.

`setNoticeList` keeps its logic. Apart from the empty-page step back, `pageIndex` now changes only when a request is sent, so replacing, appending and that step back (for example 4 to 3) keep their meaning. Its comment about why `finishRefresh` is tied to page 1 becomes "only a first-page load sets the index there", since a pending reload can now also arrive through load-more. The class header no longer says the listeners set or raise the index before each load. It now says the index moves only when a request is sent, and mentions the deferred reload.

Replaying the examples with the new code: with pages 1 to 3 loaded and a hidden `reloadFirstPage`, `pageIndex` stays 3 and `reloadPending` is true. The next visible load asks for page 1, and the response replaces the list, with no duplicates. A hidden load-more at `pageIndex` 3 sends nothing, leaves 3 in place and finishes the footer indicator, so the next one asks for page 4. In the timing case, the page-3 response arrives while `pageIndex` is still 3, so it is appended as a third page, and the reload follows later.

The public surface does not change. `reloadFirstPage()` and both constructors keep their signatures, and the activity's `new NoticeListSecondFragment(this)` and `reloadFirstPage()` calls behave the same while the fragment is visible. The only visible differences are when the fragment is hidden: the reload is deferred instead of lost, and indicators stop instead of spinning.

A test should pin down four things. First, a hidden `reloadFirstPage` leaves `pageIndex` unchanged and makes the next visible load request page 1. Second, a hidden load-more leaves `pageIndex` unchanged and finishes the load-more indicator. Third, a visible load-more requests exactly `pageIndex + 1`. Fourth, a response arriving while a reload is pending is appended or replaced according to the page that was actually requested.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched through NoticePresenter.loadQuestionList in a pull-to-refresh
  * RecyclerView, and receives the results through setNoticeList. initData creates one request with
  * the user's school id, initView builds the adapter and finds the views, and registerListener
- * links refresh and load-more to that request. Paging lives entirely in listRequest.pageIndex: the
- * listeners set or raise it before each load, and setNoticeList uses it to choose between
- * replacing and appending items. It then toggles the empty view against the list.
+ * links refresh and load-more to that request. Paging lives entirely in listRequest.pageIndex: it
+ * moves only when a request is actually sent, and setNoticeList uses it to choose between
+ * replacing and appending items. It then toggles the empty view against the list. A first-page
+ * reload asked for while the fragment is hidden is remembered and served by the next load.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -47,6 +48,11 @@
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private MyNoticeActivity activity;
+    /**
+     * Set when a first-page reload is asked for but cannot be sent yet; the next request that does
+     * go out then asks for page 1 instead of continuing the current paging.
+     */
+    private boolean reloadPending;
 
     /**
      * Uses the no-arg constructor, so activity stays null until initView takes it from the host
@@ -74,11 +80,14 @@
 
     @Override
     public void loadData() {
-        // A request goes out only while the fragment is visible; otherwise the call is silently
-        // dropped.
-        if (isVisible()){
-            presenter.loadQuestionList( listRequest );
+        // A request goes out only while the fragment is visible. A hidden call sends nothing and
+        // leaves pageIndex alone, but stops any running refresh or load-more indicator.
+        if (!isVisible()){
+            finishIndicators();
+            return;
         }
+        // A pending first-page reload takes precedence; otherwise the current page is asked for.
+        loadPage( reloadPending ? 1 : listRequest.pageIndex );
 
     }
 
@@ -87,10 +96,10 @@
         refreshLayout.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moving the page forward first means the request carries the next page number,
-                // e.g. 2 after 1.
-                listRequest.pageIndex++;
-                loadData();
+                // The next page number, e.g. 2 after 1, is only committed once the request is
+                // really sent, so a load-more that cannot go out leaves pageIndex alone. A pending
+                // first-page reload is served instead of the next page.
+                loadPage( reloadPending ? 1 : listRequest.pageIndex + 1 );
             }
 
             @Override
@@ -104,8 +113,33 @@
         // reloadFirstPage is public; if it runs before initData there is no request yet, and the
         // call returns without loading.
         if (listRequest==null) return;
-        listRequest.pageIndex=1;
+        // The reload is recorded rather than applied to pageIndex; loadData turns it into a page-1
+        // request when the fragment is visible, and otherwise it waits for the next load that does
+        // go out, so a hidden fragment keeps paging from where its list actually stands.
+        reloadPending = true;
         loadData();
+    }
+
+    /**
+     * Sends the request for the given page and only then moves listRequest.pageIndex to it. While
+     * the fragment is hidden nothing is sent, pageIndex keeps the page the list really holds, and
+     * any running refresh or load-more indicator is stopped.
+     */
+    private void loadPage(int page){
+        if (!isVisible()){
+            finishIndicators();
+            return;
+        }
+        reloadPending = false;
+        listRequest.pageIndex = page;
+        presenter.loadQuestionList( listRequest );
+    }
+
+    private void finishIndicators(){
+        // loadData can run before initView has found the layout
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -129,7 +163,7 @@
 
     @Override
     public void setNoticeList(NoticeListBean noticeListBean) {
-        // finishRefresh is tied to page 1 because only a refresh resets the index there.
+        // finishRefresh is tied to page 1 because only a first-page load sets the index there.
         if (listRequest.pageIndex==1){
             refreshLayout.finishRefresh();
         }
